When a countdown timer on a text row passes its target time, the row keeps showing the original text with the timer clamped at zero. A departure reads "Departs in 0 min" indefinitely, and nothing can be shown in its place. Item JSON should be able to say what happens when a countdown ends. An optional "expired" string in the timer object should replace the row's text once the target is reached. An optional "hide_expired" flag should make the item report itself as not to be shown. Rows without these keys must behave exactly as they do today.

A row with a "timer" object is redrawn by updateTimer on every refresh while it is not hidden. When the timer has a "from" or "to" time, it computes the difference between that target and the current clock time. A negative difference is clamped to zero (`if (toDiff < 0) toDiff = 0;`) and formatted with FormatUtils.formatTimeDiff. The result replaces the `{timer}` placeholder in the item's "value", and setText draws it. Nothing in that path ever asks whether the countdown is over. The JSON has no way to express what should appear once it is.

Take a "to" time 90000 ms ahead. The difference is 90000 and the text shows that diff formatted. Once the time has passed, the difference is negative, gets clamped to 0, and the placeholder is filled with a zero diff. A value like "Departs in {timer}" then keeps saying the equivalent of "Departs in 0" for as long as the screen is open. That is misleading for a transit ticket or departure screen, and there is no way to switch to wording like "Departed" or to drop the row.

The wanted behaviour lives entirely in the timer object, so I am adding two optional keys there. An "expired" string replaces "value" as the row's text once the countdown target is reached. A "hide_expired" boolean makes shouldShow return false after that point. Both are opt-in. An item without them takes the exact path it takes today, because I only branch on a non-empty "expired" and on an explicit true for "hide_expired".

The first thing I need is a single definition of "expired" that matches what updateTimer already displays. updateTimer handles "from" first and then lets "to" overwrite the string, so when both are set the "to" countdown is the one shown. I am mirroring that rule: the effective target is "to" when it is positive, otherwise "from". A target of zero or less means there is no countdown, so the timer never expires. The countdown counts as expired when target minus now is zero or less. That is exactly when the clamped diff shows zero. With a difference of exactly 0 the display would already read zero, so treating it as expired avoids a frame of "0" before the replacement.

I am putting that rule in a small private helper that takes the parsed from and to values. updateTimer has already parsed both, so it can pass its locals and avoid parsing twice. A second overload takes the timer JSONObject and parses "from" and "to" itself with Clock.getInstance().parseTime, the same way updateTimer does. shouldShow uses that overload, since it otherwise never looks at the timer.

I considered checking the clamped diff directly inside the two countdown blocks and setting a flag there. That would tie expiry to the formatting code and need care about which block ran last. It would also leave shouldShow with no way to reuse the logic. A helper keyed on the same "to wins" rule keeps the two readers consistent.

In updateTimer, the expiry check goes right after the "to" block, where from and to are known and the countdown string is final. Then, where the text is read from data, I check for an "expired" string. If the countdown has expired and that string is non-empty, it replaces the "value" text. The existing `{timer}` replacement still runs on whichever text was chosen. An "expired" text may therefore use `{timer}` too, and it receives the zero-formatted diff. The result still goes through setText, so it is rendered as legacy-mode HTML like any other value. The comment above that read currently explains only why "value" is read again on each call. I am extending it to say that the expired text takes its place once the countdown is over.

For hiding, I am checking at the top of shouldShow, before the "show" object is consulted. Today the method returns true immediately when there is no "show" object. An item that only wants to disappear after its countdown should not need a "show" block as well. I am making expiry hiding win outright. When "hide_expired" is true and the countdown has expired, shouldShow returns false no matter what "initial" and "toggle_at" would give. Letting a later toggle re-show an expired countdown would be surprising. I am documenting this in the method's comment next to the note about "initial". refresh returns shouldShow's result without applying it, so acting on that result is up to whoever calls refresh, probably the screen that owns these rows. I am leaving that contract as it is.

Here is an example with the new keys. A timer has a "to" time 30000 ms in the past, a value of "Departs in {timer}" and "expired" set to "Departed". Today the row shows "Departs in " followed by a zero diff. With the change it shows "Departed". If the same timer also has "hide_expired": true, shouldShow, and so refresh, returns false, while updateTimer still sets the text. Now take a "to" time 90000 ms ahead with the same keys. Expiry is false, the text is "Departs in " plus the formatted 90000 ms diff, and visibility follows "show" exactly as before.

A timer with neither "from" nor "to" only formats a timestamp and has no countdown. The helper's target is then zero or less, so it is never expired. Its "expired" key, if someone sets one, is ignored, and "hide_expired" has no effect. That is correct, since there is nothing to run out. For a timer that has only "from", expiry follows "from", which is also what the display shows in that case.

One subtle point is that the expiry check reads Clock.getInstance().now() separately from the call used for the diff. Near the boundary the two readings can differ by a millisecond or so. The worst case is one refresh showing a zero diff before the expired text appears on the next refresh. That is harmless and not worth threading a single timestamp through both blocks. The hidden flag is untouched: updateTimer still returns before drawing while the item is hidden, so hidden rows do not get the expired text written into them.

I am also updating the header comment of the class, since it describes what updateTimer substitutes. It should now mention that the expired text replaces the value once a countdown reaches its target, and that "hide_expired" affects shouldShow. No public signatures change. bindItem, show, refresh and the DisplayItem methods keep their shapes, so the existing call from PurchaseActivity, bindItem with a JSON object, a product, an image loader and a null callback, keeps working unchanged.

A test should pin down several cases with a controllable Clock. First, a "to" target in the future keeps the plain value with the diff substituted. A past "to" with "expired" shows the expired text, and a past "to" without "expired" still shows the zero diff in the value. With both "from" and "to" set, a past "from" and a future "to" is not expired, because "to" wins. Finally, "hide_expired" makes shouldShow false once expired even when "show.initial" is "true" or a "toggle_at" would flip it back, and shouldShow stays true before the target.

@@ -4,7 +4,9 @@
  * bindItem stores that object, loads remote icons and calls updateContent, which makes the views
  * visible, applies the style, sets HTML text and settles the icons. show and refresh go through
  * updateTimer, which substitutes a formatted time or countdown for {timer} whenever the item is
- * not hidden. onFinishInflate finds the views and records the base text size and color that
+ * not hidden. Once a countdown reaches its target, an optional "expired" text in the timer object
+ * replaces the value, and an optional "hide_expired" flag makes shouldShow report the item as
+ * hidden. onFinishInflate finds the views and records the base text size and color that
  * applyStyle resets to.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
@@ -347,6 +349,29 @@
             return rightIcon;
         }
 
+        /**
+         * True when the timer counts down to a "to" or "from" time and that time has been
+         * reached. As in updateTimer, "to" wins when both are set; a timer without either never
+         * expires. A remaining time of exactly zero counts as expired, since the display already
+         * shows zero then.
+         */
+        private boolean isCountdownExpired(long from, long to) {
+                long target = (to > 0) ? to : from;
+                if (target <= 0) return false;
+                return (target - Clock.getInstance().now()) <= 0;
+        }
+
+        /**
+         * Parses "from" and "to" from the timer object the same way updateTimer does; a null
+         * timer is never expired.
+         */
+        private boolean isCountdownExpired(JSONObject timer) {
+                if (timer == null) return false;
+                long from = Clock.getInstance().parseTime(timer.optString("from"));
+                long to = Clock.getInstance().parseTime(timer.optString("to"));
+                return isCountdownExpired(from, to);
+        }
+
 	public void hideProgress() {
 	       progressBar.setVisibility(View.GONE);
 	}
@@ -415,6 +440,10 @@
 				timestampString = FormatUtils.formatTimeDiff(this.getContext(), format, toDiff);
                         }
 
+                        // Decided from the same target the countdown above displays, so the
+                        // expired text takes over exactly when the shown diff reaches zero.
+                        boolean expired = isCountdownExpired(from, to);
+
                         if (type == 1) {
                                 // Restyles and redraws the icons first, then sets the text;
                                 // updateContent skips setText when a timer exists, so it does not
@@ -424,8 +453,15 @@
                                 if (hidden) return;
 
                                 // The value is read again from data on each call, so the {timer}
-                                // placeholder is still there to replace.
+                                // placeholder is still there to replace. Once the countdown has
+                                // expired, a non-empty "expired" text takes the value's place; it
+                                // may use {timer} too and then gets the zero countdown.
                                 String newText = data.optString("value");
+
+                                if (expired) {
+                                        String expiredText = timer.optString("expired", "");
+                                        if (!expiredText.isEmpty()) newText = expiredText;
+                                }
 
 				if (newText != null) {
 		                                newText = newText.replace("{timer}", timestampString);
@@ -437,10 +473,19 @@
 
         /**
          * Unlike DisplayPriceLayout, an empty or missing "initial" keeps the default true; only a
-         * non-empty string is parsed, and only "true" in any case gives true.
+         * non-empty string is parsed, and only "true" in any case gives true. A timer with
+         * "hide_expired" set to true hides the item once its countdown has expired, whatever
+         * "initial" and "toggle_at" would give, and even when there is no "show" object.
          */
         public boolean shouldShow() {
                 boolean retval = true;
+
+                if (data != null) {
+                    JSONObject timer = data.optJSONObject("timer");
+                    if ((timer != null) && timer.optBoolean("hide_expired", false) && isCountdownExpired(timer)) {
+                        return false;
+                    }
+                }
                 JSONObject showObj = null;
                 
                 if (data != null) {
